When a test's answer handler fails, for example because the dialog has no button with the expected label, the failure is thrown inside the dialog's own event loop. The workbench only logs it there, the dialog is closed, and the test carries on and can pass. Answers whose dialog never opens also stay queued after their test ends. They can then act on a same-titled dialog in the next test.

Handler failures should fail the test that queued the answer, and no queued answer should outlive its test.

Today `answer` schedules an anonymous Runnable with `display.timerExec` that polls the shells every 100 ms, up to 100 times. When a visible shell with the right title turns up, it calls `user.accept(shell)` inside a try/finally, and the finally closes the shell. The timer fires while the blocking dialog spins its own modal loop. Any exception from the handler therefore leaves the Runnable, passes through `readAndDispatch`, and lands in the dialog's event loop. In a running workbench that loop probably hands it to the workbench exception handler, which logs it and keeps going. The finally still closes the shell, the blocking call returns normally, and the test never sees the AssertionError. Failing assertions written in a handler are therefore worth nothing.

The second weakness is in the same Runnable. It reschedules itself with `display.timerExec(100, this)` while `tries` lasts, and nothing ever cancels it. Suppose a test queues `message("Error")`, the action under test opens no box, and the test finishes within a second. The timer still has almost all of its polls left. The next test's event loop fires it, and if that test opens its own "Error" box, the earlier test's handler clicks OK on it and writes into a StringBuilder nobody reads.

For the first problem, I catch the handler's RuntimeException or Error inside `answer`, where it is thrown. It goes into a static field that keeps the first failure, and the finally still closes the shell. I cannot throw it there, because there is nobody to throw it to but the event loop. The failure has to come out on the test's own stack instead. The file gives two places where tests already pass control back.

The first place is `waitUntil`. It now reports a kept failure once at the start, and once after each dispatch step inside its loop, so a failure that happens during the wait ends it at once. The report is an AssertionError whose cause is the handler's exception, and it clears the field so it is reported once. The second place is the `bothInstallsAndNoProjects` rule. Its `after` reports any failure still kept, so a test that never calls `waitUntil` after the dialog still fails. `before` clears the field, so a failure left by a class that does not use the rule cannot blame the next test.

For the stale timers, I keep the queued Runnables in a set. `answer` builds the Runnable into a local, adds it to the set, and schedules it. The Runnable removes itself when it handles a shell or when its tries run out. The rule's `after` cancels everything left with `timerExec(-1, answer)` and clears the set. That cancellation works because the Runnable always reschedules itself as the same instance (`this`). The rule runs on the UI thread, where `Display.getCurrent()` is valid. With nothing pending the loop does not touch the display at all.

I considered making a dialog that never opens a failure too. The javadoc of `answer` says it answers a dialog that opens in the next ten seconds, which reads as optional, and some tests may queue answers for dialogs that only sometimes appear. So an unopened dialog stays silent and is only cancelled at the end of the test. Cancelling also does not touch `answered`, which only ever matters for shells that were handled.

Two examples. A handler doing `click(button(shell, "OK"))` on a box with only Yes and No buttons throws AssertionError("no button OK"). Today the dialog is closed, the error is logged, and the test goes on. With the change, the next `waitUntil`, including the 200 ms pause inside `select(IProject)`, or else the rule's `after`, throws "answering a dialog failed" with that error as cause. An unused `message("Error")` from one test used to be able to answer the next test's "Error" box. Now it is cancelled when its test ends.

Callers will notice that `waitUntil` and the rule can now throw where they returned quietly before. That only happens when a handler really failed. A test should pin this down by queueing an answer whose handler throws, opening the dialog, and expecting `waitUntil` to fail. A second case should check that an answer queued without a dialog does nothing once the rule has run.

@@ -69,6 +69,21 @@
 	 */
 	private static final Set<Shell> answered = new HashSet<>();
 
+	/** Answers still polling for their dialog; the test rule cancels them when the test ends. */
+	private static final Set<Runnable> pending = new HashSet<>();
+
+	/** The first failure an answer's handler threw, kept until waitUntil or the test rule reports it. */
+	private static Throwable failure;
+
+	/** Reports a kept handler failure once, on the test's own stack. */
+	private static void rethrowAnswerFailure() {
+		Throwable thrown = failure;
+		if (thrown != null) {
+			failure = null;
+			throw new AssertionError("answering a dialog failed: " + thrown, thrown);
+		}
+	}
+
 	private TestUi() {
 	}
 
@@ -101,11 +116,19 @@
 	static ExternalResource bothInstallsAndNoProjects() {
 		return new ExternalResource() {
 			protected void before() throws Exception {
+				failure = null;
 				setBothInstalls();
 				deleteAllProjects();
 			}
 
 			protected void after() {
+				// Answers whose dialog never opened are cancelled, so they cannot act on a dialog
+				// of the next test.
+				Display display = Display.getCurrent();
+				for (Runnable answer : pending) {
+					display.timerExec(-1, answer);
+				}
+				pending.clear();
 				try {
 					deleteAllProjects();
 				} catch (Exception e) {
@@ -113,6 +136,8 @@
 					// unchecked and fails the test.
 					throw new IllegalStateException(e);
 				}
+				// A handler failure that no waitUntil reported still fails the test.
+				rethrowAnswerFailure();
 			}
 		};
 	}
@@ -129,6 +154,8 @@
 	static boolean waitUntil(BooleanSupplier condition, long millis) {
 		// Null outside the UI thread, so callers must be on it.
 		Display display = Display.getCurrent();
+		// A failure kept from an answer handled before this wait is reported first.
+		rethrowAnswerFailure();
 		long end = System.currentTimeMillis() + millis;
 		// The condition is checked before the deadline, so a condition that already holds returns
 		// true even when millis is 0.
@@ -145,6 +172,8 @@
 					return false;
 				}
 			}
+			// A handler that failed inside a dialog's event loop ends the wait at once.
+			rethrowAnswerFailure();
 		}
 		return true;
 	}
@@ -154,7 +183,7 @@
 		Display display = Display.getCurrent();
 		// First poll after 100 ms and at most 100 polls in all, so the dialog has about ten
 		// seconds to appear.
-		display.timerExec(100, new Runnable() {
+		Runnable answer = new Runnable() {
 			int tries = 100;
 
 			public void run() {
@@ -162,8 +191,15 @@
 					// Only a visible, undisposed shell with exactly this title that no earlier
 					// answer has taken; Set.add returns false for a shell already in the set.
 					if (!shell.isDisposed() && shell.isVisible() && title.equals(shell.getText()) && answered.add(shell)) {
+						pending.remove(this);
 						try {
 							user.accept(shell);
+						} catch (RuntimeException | Error e) {
+							// Thrown inside the dialog's event loop, which would only log it, so it
+							// is kept for waitUntil or the test rule to report; the first one wins.
+							if (failure == null) {
+								failure = e;
+							}
 						} finally {
 							// A handler that throws or leaves the shell open still gets it closed,
 							// so no modal dialog is left behind to block the test.
@@ -177,9 +213,14 @@
 				}
 				if (--tries > 0) {
 					display.timerExec(100, this);
-				}
-			}
-		});
+				} else {
+					// The dialog did not open in time; the answer is dropped.
+					pending.remove(this);
+				}
+			}
+		};
+		pending.add(answer);
+		display.timerExec(100, answer);
 	}
 
 	/**
